The feed tests nearly always work with one channel. The screen tests open one feed. The service tests always write to channel 7. Nothing checks that two channels stay apart. If videos with the same id went to the wrong channel, if a rename leaked into another channel, if one channel's removal pass deleted another's rows, or if a list showed another feed's videos, every test would still pass. I want coverage showing that each channel keeps its own videos, both through the service directly and through two open feed screens. Users can follow several feeds, so this matters.

The service tests build one intent for YouTubeService in `runService`, and the channel in it is fixed: `putExtra("CHANNEL_ID", 7L)`. Every service assertion therefore covers a single channel. `videoCount` filters on `channel_id=?` and passes the channel in, but it is only ever called with 7. The screen tests open one screen against one server. The only test that opens a second screen, `aScreenKeepsItsFeedWhenAnotherFeedScreenWasOpenedMeanwhile`, pauses both screens before any fetch runs. It checks that the first screen keeps its `channelId`. It never checks that the second screen really got a different channel, and it never checks what either list shows.

The untested gap is scoping. The service updates rows "by id", as the comment in `serviceUpdatesWithoutDoublingAndRemovesWhatTheFeedDropped` says. If that match used `video_id` alone, a second channel carrying the same ids would take over the first channel's rows or rename them. The removal pass for `REMOVE_ITEMS_NOT_IN_FEED` has the same risk: a careless delete would drop other channels' rows. On the screen side, a list query that ignored the channel would show every stored video. With one channel in play, none of these faults would change any current assertion.

On the service side, I make the channel a parameter. `runService(long channel, boolean removeOld)` puts the given channel into `CHANNEL_ID`. The existing `runService(boolean)` stays as a short delegate to channel 7. The current test keeps reading the same way, and nothing else in the file has to change.

I also want title checks that are exact and ordered. The existing test ends by reading the first row of an unordered query and comparing one title. A `titles(long channel)` helper runs the same filtered query on `VideoTable.CONTENT_URI`, sorted by `video_id` just as `videoCount` sorts, and collects the titles into a list. A single `assertEquals` against `Arrays.asList(...)` then pins both the contents and the count.

The new service test fetches the two-row file for channel 7 and again for channel 8. Today's single-channel code would give 2 for `videoCount(7)`. With the second channel, the expected values are 2 for channel 7 and 2 for channel 8. A service that matched on id alone would give 2 and 0, or would move rows between channels. Next, the file is rewritten to hold only the renamed v2, and the service runs for channel 8 with removal. Channel 8 must become exactly "Second, renamed". Channel 7 must stay "First", "Second". A leaking rename would turn channel 7 into "First", "Second, renamed". An unscoped delete would drop its v1. Finally, a removal run for channel 7 must bring channel 7 to the renamed v2 alone while channel 8 keeps its single row, which checks the scoping in the other direction.

I also sharpen the existing update test while I am there. After the fetch without removal on the renamed file, the count already stays at 2. Adding `titles(7)` equal to "First", "Second, renamed" shows that the rename landed on the stored v2 and did not add a third row beside it. The closing cursor block becomes `titles(7)` equal to just "Second, renamed". That check is strictly tighter, because it also proves only one row is left. No check becomes looser.

For the screen-level case, I first considered reusing the `?other` address that the existing test sets. That only works if the stub ignores the query and serves the same file. In that case both channels would list the same titles, and a list that ignored the channel would show four rows rather than two. That difference can be seen, but it is weak. A second `FeedServer` on its own temp file is cleaner. The constructor is already used as `new FeedServer(0, path)`, so this adds no new machinery. The second feed holds a video whose title never appears in the first feed. If either list shows the other feed's videos, the test fails.

The screen test opens the first screen and settles it. It then writes the other file, starts the other server, points `feed_url` at it and opens a second screen. After the first settle the started-service queue is empty, so `serviceStarted()` peeks the second screen's fetch. After settling, the two `channelId` values must differ, the second list must read just "Other", and the first list must still read "First", "Second".

To read list contents as titles, I add a `rows` helper. It walks the adapter and reads the `title` column from each cursor row, the same way the first test reads row 0. The first-feed order "First", "Second" is already pinned by the existing tests: row 0 is "First" and row 1 opens v2. So comparing against an ordered list adds no new assumption about sort order.

The screen test then rewrites the other file with a second video and forces a refresh through `R.id.refresh` on the second screen. From the refresh test I know a forced refresh keeps stored rows, since the count there grows to 3. So the second list should hold two rows, "Other" and "Another". Their order depends on the list's sort, which I do not want to rely on for dates the existing tests never compare, so I check membership and count. The first list and `videoCount(first.channelId)` must remain unchanged at 2, which shows that a refresh on one screen writes only to its own channel.

Cleanup needs care. The second server and temp file belong to that one test, and `@After` knows only the main server. I wrap the body in try/finally so the extra server stops and its file is deleted even when an assertion fails. Otherwise a leaked listening socket could affect later tests.

For `aScreenKeepsItsFeedWhenAnotherFeedScreenWasOpenedMeanwhile`, I keep the second controller in a variable and add an assertion that its `channelId` differs from the first one's. That test's premise is that the second screen picks a different channel. Without this check, the test would also pass if both screens got the same channel, and then the existing assertion would prove nothing.

The new helpers need `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`, which join the existing `java.*` import group. Everything else these tests call is already in use in the file: `FeedServer`, `Files.write`, `setFeedUrl`, `open`, `Screens.settle`, `shadowOf(...).clickMenuItem` and the content resolver queries. The stored formats, the intent extras and the preference key stay as they are. The only change to the extras is which channel id is sent.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -98,6 +101,16 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.feed_list)).getRefreshableView();
     }
 
+    private static List<String> rows(YouTubeActivity screen) {
+        // Titles in list order, read from the cursor rows the adapter hands out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) list(screen).getAdapter().getItem(i);
+            titles.add(row.getString(row.getColumnIndexOrThrow("title")));
+        }
+        return titles;
+    }
+
     private String lastUpdate(YouTubeActivity screen) {
         Cursor c = resolver.query(ChannelTable.CONTENT_URI, new String[] {"last_update"}, "_id=?",
                 new String[] {Long.toString(screen.channelId)}, null);
@@ -145,9 +158,11 @@
         // The second screen opens while the preference names another address; resuming the first
         // must not switch it to that feed's channel.
         setFeedUrl(server.url() + "?other");
-        Robolectric.buildActivity(YouTubeActivity.class).setup().pause();
+        ActivityController<YouTubeActivity> second = Robolectric.buildActivity(YouTubeActivity.class).setup().pause();
         first.resume();
         assertEquals(channel, first.get().channelId);
+        // The other address is another channel, so the check above compares two distinct ids.
+        assertFalse(channel == second.get().channelId);
     }
 
     @Test
@@ -189,6 +204,43 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertTrue(lastUpdate(screen).length() > 0);
         assertFalse(((PullToRefreshListView) screen.findViewById(R.id.feed_list)).isRefreshing());
+    }
+
+    @Test
+    public void twoFeedScreensEachListOnlyTheirOwnChannel() throws Exception {
+        YouTubeActivity first = open();
+        Screens.settle();
+        // A second server reads its own file, so the second screen's channel gets videos the first
+        // feed never holds.
+        File otherData = File.createTempFile("other", ".tsv");
+        Files.write(otherData.toPath(), "w1\tOther\tThe other video\t2026-11-05T11:00:00Z".getBytes(StandardCharsets.UTF_8));
+        FeedServer other = new FeedServer(0, otherData.toPath());
+        try {
+            setFeedUrl(other.url());
+            YouTubeActivity second = open();
+            assertTrue(serviceStarted());
+            Screens.settle();
+            assertFalse(first.channelId == second.channelId);
+            assertEquals(Arrays.asList("Other"), rows(second));
+            assertEquals(Arrays.asList("First", "Second"), rows(first));
+
+            // A forced refresh of the second screen keeps its stored row and adds the new one to
+            // its own channel only; the first screen's channel is untouched.
+            Files.write(otherData.toPath(), "w2\tAnother\tAnother video\t2026-11-06T12:00:00Z".getBytes(StandardCharsets.UTF_8));
+            assertTrue(shadowOf(second).clickMenuItem(R.id.refresh));
+            assertTrue(serviceStarted());
+            Screens.settle();
+            List<String> secondRows = rows(second);
+            assertEquals(2, secondRows.size());
+            assertTrue(secondRows.contains("Other"));
+            assertTrue(secondRows.contains("Another"));
+            assertEquals(Arrays.asList("First", "Second"), rows(first));
+            assertEquals(2, videoCount(first.channelId));
+            assertEquals(2, videoCount(second.channelId));
+        } finally {
+            other.stop();
+            otherData.delete();
+        }
     }
 
     @Test
@@ -234,10 +286,26 @@
         return count;
     }
 
+    private List<String> titles(long channel) {
+        // Titles of one channel's videos, ordered by video id.
+        Cursor c = resolver.query(VideoTable.CONTENT_URI, new String[] {"title"}, "channel_id=?", new String[] {Long.toString(channel)}, "video_id");
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        return titles;
+    }
+
     private void runService(boolean removeOld) {
-        // Runs the service once, directly, for channel 7 with the given removal flag.
+        // Runs the service once for channel 7, the channel most service tests use.
+        runService(7L, removeOld);
+    }
+
+    private void runService(long channel, boolean removeOld) {
+        // Runs the service once, directly, for the given channel with the given removal flag.
         Intent fetch = new Intent(RuntimeEnvironment.getApplication(), YouTubeService.class)
-                .putExtra("URL", server.url()).putExtra("CHANNEL_ID", 7L).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeOld);
+                .putExtra("URL", server.url()).putExtra("CHANNEL_ID", channel).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeOld);
         Robolectric.buildIntentService(YouTubeService.class, fetch).create().handleIntent();
     }
 
@@ -254,12 +322,32 @@
         // drops it and leaves the renamed v2.
         runService(false);
         assertEquals(2, videoCount(7));
+        // Without removal the rename still lands on the stored v2, so v1 stays beside the new title.
+        assertEquals(Arrays.asList("First", "Second, renamed"), titles(7));
         runService(true);
         assertEquals(1, videoCount(7));
-        Cursor c = resolver.query(VideoTable.CONTENT_URI, new String[] {"title"}, "channel_id=?", new String[] {"7"}, null);
-        c.moveToFirst();
-        assertEquals("Second, renamed", c.getString(0));
-        c.close();
+        assertEquals(Arrays.asList("Second, renamed"), titles(7));
+    }
+
+    @Test
+    public void serviceKeepsTheVideosOfEachChannelApart() throws Exception {
+        runService(7L, false);
+        runService(8L, false);
+        // The same video ids fetched for two channels are stored once per channel, not moved
+        // from one channel to the other.
+        assertEquals(2, videoCount(7));
+        assertEquals(2, videoCount(8));
+
+        writeVideos("v2\tSecond, renamed\tThe second video\t2026-11-03T09:30:00Z");
+        // The rename and the removal for channel 8 leave channel 7's rows as they were.
+        runService(8L, true);
+        assertEquals(Arrays.asList("Second, renamed"), titles(8));
+        assertEquals(Arrays.asList("First", "Second"), titles(7));
+
+        // The same holds the other way round: removal for channel 7 leaves channel 8's row alone.
+        runService(7L, true);
+        assertEquals(Arrays.asList("Second, renamed"), titles(7));
+        assertEquals(1, videoCount(8));
     }
 
     @Test
